The sauce maker's tool panel always opens on the same side of the building, at a fixed horizontal offset, and the tool slots that are pulled sideways are always pulled left. A building near that edge of the play area has no way to show its tools on the free side. Let calling code choose, per sauce maker, whether the panel sits on its usual side or on the opposite one, switch back again, and ask which side is in use. The slot arrangement should mirror with the panel. A sauce maker nobody has switched must look exactly as it does now.

The horizontal place of the tool panel is settled once, in the constructor. It sets toolPanelXOffset to 250 and toolPanelYOffset to -150, then calls setupToolPivotPoints, which presumably turns those offsets into the toolPivotPoint values. Nothing here offers a choice of side, so every sauce maker gets the same layout wherever it stands on the farm.

The second half of the layout lives in getToolPivotPointX. It returns toolPivotPoint[0] for most slots, but for index 2 and for every index from 5 upward it returns that value minus 100. The offset is positive and the shift is negative, so the shifted slots lean back against the direction in which the panel was moved. That sign is hardcoded, and it only makes sense for a panel on the usual side.

So changing the offset alone is not enough. If I only negated 250, the pivot would move across, but slots 2, 5 and up would still go left, now further out in the direction of the panel instead of back against it. The arrangement would be a moved copy, not a mirror image. Both signs have to follow one piece of state, and a single boolean on the instance is the smallest thing that can drive them together.

I considered letting callers pass any offset they like, but then the slot shift would have to be derived from the sign of an arbitrary number, with zero as an awkward middle case. Two sides cover the need. I also considered having the building choose its side itself from where it stands on screen. That needs knowledge of the camera and the farm bounds, which does not belong in this class, so the decision stays with whoever opens the panel. Until some calling code uses the switch, players see no difference.

In numbers, suppose the pivot x is the building's anchor x plus toolPanelXOffset, which is probably what setupToolPivotPoints does. With an anchor at 1000, today's pivot is 1250, slots 0, 1, 3 and 4 get 1250, and slots 2, 5 and 6 get 1150. Unswitched, the new code gives the same figures, because the offset is still 250 and the shift is still -100. Mirrored, the offset is -250 and the pivot is 750, so slots 0, 1, 3 and 4 get 750 while slots 2, 5 and 6 get 850. Each slot is as far from 1000 as before, on the other side.

The constructor and the switch should share one path for setting the offset and recomputing the pivots, so I put that in a small private method, placeToolPanel. The constructor sets toolPanelYOffset first and then calls it, which keeps the present rule that both offsets are in place before setupToolPivotPoints runs. The boolean starts as false, so construction lands on 250 without any special handling. ObjectSetupHelper builds the machine with the same five arguments as before, and SauceMaker.base is untouched.

Calling setupToolPivotPoints a second time is the one thing I rely on beyond these lines. It most likely computes the pivots afresh from the location and the offsets, but it has to be checked that it does not add to the old values. Setting the side that is already in use returns early, so repeated calls from an opening handler do no work. A panel that is already open may have read its slot positions earlier, so callers should pick the side before opening it, and I say so in the method comment.

The choice lasts as long as the object does and is not stored anywhere. That suits a display setting which a caller can work out again each time, and it keeps saved data out of the matter. The vertical offset is the same on either side, since only left and right are in question. The existing comments describe the shift as always going left, both in the class description and above the index check, so both need to describe the mirrored case as well.

A test should pin down three things. A fresh sauce maker reports that it is not mirrored, and for indices 2, 5 and 6 it returns the pivot minus 100, with the bare pivot for -1, 0, 1, 3 and 4. After switching, toolPanelXOffset is -250 and the same indices return the pivot plus 100. Switching back restores every value from before, which would also expose any accumulation in the pivot setup.

@@ -2,7 +2,8 @@
  * Sets up a two-by-two production building with no worker. The constructor loads the skeleton
  * through setupGraphic, then builds the bounding box, storage spot, tool pivot points and touch
  * handler from the grid location points, and raises the helper photo. getTools filters the sauce
- * maker tool list, and getToolPivotPointX pulls some tool slots to the left.
+ * maker tool list, and getToolPivotPointX pulls some tool slots to the left. The tool panel can be
+ * mirrored to the opposite side of the building, in which case those slots are pulled to the right.
  */
 package zenlavia.com.playday.calnoNia.machine;
 
@@ -12,6 +13,13 @@
 
 public class SauceMaker extends BasicMachine {
     public static final int[] base = {2, 2};
+
+    // Horizontal offset of the tool panel on its usual side; the mirrored side uses the negative.
+    private static final int TOOL_PANEL_X_OFFSET = 250;
+    // How far some tool slots are pulled back against the direction of the panel offset.
+    private static final int TOOL_SLOT_SHIFT = 100;
+
+    private boolean toolPanelMirrored;
 
     public SauceMaker(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
         super(game, rowNum, columnNum, firstPointX, firstPointY, true, false, 0, 0);
@@ -29,9 +37,8 @@
 
         this.updateSubObjectLocation();
 
-        this.toolPanelXOffset = 250;
         this.toolPanelYOffset = -150;
-        this.setupToolPivotPoints();
+        this.placeToolPanel();
 
         this.addSpineTypeTouchHandler();
 
@@ -49,13 +56,13 @@
     @Override
     public int getToolPivotPointX(int orderIndex) {
 
-        // Two cases share the same shift of 100 to the left: index 2, and every index from 5
-        // upward. With a pivot x of 400, indices 2, 5 and 6 give 300, while indices 0, 1, 3, 4 and
-        // negative ones give 400.
-        if (orderIndex == 2) {
-            return this.toolPivotPoint[0] - 100;
-        } else if (orderIndex >= 5) {
-            return this.toolPivotPoint[0] - 100;
+        // Two cases share the same shift of 100: index 2, and every index from 5 upward. The shift
+        // goes to the left, or to the right while the panel is mirrored. With a pivot x of 400,
+        // indices 2, 5 and 6 give 300 (500 when mirrored), while indices 0, 1, 3, 4 and negative
+        // ones give 400 either way.
+        int slotShift = this.toolPanelMirrored ? TOOL_SLOT_SHIFT : -TOOL_SLOT_SHIFT;
+        if (orderIndex == 2 || orderIndex >= 5) {
+            return this.toolPivotPoint[0] + slotShift;
         }
         return this.toolPivotPoint[0];
     }
@@ -72,4 +79,24 @@
     protected void setGraphicPosition() {
         this.game.getObjectGraphicSetupHelper().setGraphicPosition(base, this.locationPoints[0][0], this.locationPoints[0][1], this.skeleton);
     }
+
+    // Puts the tool panel on the opposite side of the building, or back on its usual side. Choose
+    // the side before the panel is opened, as an open panel may keep its old slot positions.
+    public void setToolPanelMirrored(boolean mirrored) {
+        if (this.toolPanelMirrored == mirrored) {
+            return;
+        }
+        this.toolPanelMirrored = mirrored;
+        this.placeToolPanel();
+    }
+
+    public boolean isToolPanelMirrored() {
+        return this.toolPanelMirrored;
+    }
+
+    // Sets the horizontal offset for the current side and works out the pivot points from it.
+    private void placeToolPanel() {
+        this.toolPanelXOffset = this.toolPanelMirrored ? -TOOL_PANEL_X_OFFSET : TOOL_PANEL_X_OFFSET;
+        this.setupToolPivotPoints();
+    }
 }
